In the seen-articles provider, `queryAll`, the single-item `insertOrUpdate` and `remove` each spell out the same opening steps: reject a null URI, refuse to run on the UI thread, then parse the id. Two of the message texts are also typed out twice. Nothing keeps the three copies in step, so a later change to the rule could easily miss one of them. The rule should live in one place. Callers must notice nothing: the same checks in the same order, the same message texts for each method, and the same ids.

Three methods here begin with the same preamble. `queryAll` and `remove` check `uri` for null, check `mSchedulerProvider.isUiThread()`, and then call `ContentProviderUtils.getIdOrThrow` with `mUriParser`. `insertOrUpdate` does exactly that for `uriForSeenMyNewsArticle`, after first checking the article itself. The steps and their order are identical in all three; only the argument and some of the texts differ.

The cost is in maintenance rather than behaviour. The UI-thread rule protects every database access in this class, yet it exists as three separate statements that a reader has to compare by eye to be sure they agree. The texts have already drifted: `queryAll` and `insertOrUpdate` say "Database actions cannot be performed on the main thread.", while `remove` says "Remove cannot invoked on a UI thread." The condition behind both is the same, and I want that to be obvious from the code.

I put the three steps into one private method, `getIdOffUiThread`, which returns the parsed id. Each of the three methods needs that id anyway, so a single call supplies it and the checks cannot be forgotten on the way to it. A helper that covered only the thread check would leave the null check and the parsing repeated, and the order between them would still be up to each caller. The parser and the scheduler are fields, so the helper needs only the URI and the texts.

Those texts are the awkward part. It would be neater to settle on one wording, and the one in `remove` is clumsy English, but then an exception would carry a different message than it does today, which is a separate decision. So the helper takes the null message and the UI-thread message as parameters. The two texts that occur twice become constants, `URI_NULL_MESSAGE` and `DATABASE_ON_UI_THREAD_MESSAGE`. The two that occur once, the URI text in `insertOrUpdate` and the thread text in `remove`, stay as literals where they are used, since a constant would only move them away from their single reader.

Order matters when a call breaks more than one rule. Take `remove(null)` on the UI thread: the present lines fail on the null check with "Uri cannot be null." before the thread is looked at, and the helper does the same because it checks null first. With a valid URI on the UI thread, `remove` fails with "Remove cannot invoked on a UI thread." both ways, and `queryAll` fails with "Database actions cannot be performed on the main thread." both ways. In none of these cases is the URI parsed, because parsing remains the last step.

`insertOrUpdate` needs a little more care, as it has one check of its own. The article check has to stay ahead of the helper call. `insertOrUpdate(null, null)` gives "Seen my news article cannot be null." today, and it still does as long as that line runs first. With a real article and a null URI, the result is "Uri For seen my news articles cannot be null.", which is the literal that method passes to the helper. Folding the article check into the helper would make no sense for the other two methods, so I leave it where it is.

Nothing else has to move. The public signatures are untouched, and so is the constructor, which the store provider module calls with the database, the scheduler provider and the URI parser. What each method does with `id` afterwards is unaffected, including the all-id check in `queryAll` and the lock taken in `remove`. The only trace of the difference is one extra private frame in the stack of a failed call.

Tests should pin the message of each method for a null URI and for a call on the UI thread, because a swapped argument in a helper with two string parameters would compile without complaint. A call to `remove` with both faults at once is worth having too, as it fixes the order. For `insertOrUpdate`, a null article together with a null URI shows that the article is still judged first.

@@ -25,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SeenMyNewsArticlesProvider implements IItemProvider<SeenMyNewsArticle> {
+    private static final String URI_NULL_MESSAGE = "Uri cannot be null.";
+    private static final String DATABASE_ON_UI_THREAD_MESSAGE =
+            "Database actions cannot be performed on the main thread.";
+
     private final DatabaseHelper mDatabase;
     private final ISchedulers mSchedulerProvider;
     /**
@@ -43,6 +47,24 @@
         mUriParser = Preconditions.get(uriParser);
     }
 
+    /**
+     * Runs the checks that queryAll, the single insertOrUpdate and remove share, and returns the id
+     * parsed from the uri. The null check comes first, then the UI-thread check, then the parsing.
+     *
+     * @param uri             the uri to take the id from
+     * @param uriNullMessage  the message used when the uri is null
+     * @param uiThreadMessage the message used when called on the UI thread
+     * @return the id parsed from the uri
+     */
+    private String getIdOffUiThread(final URI uri,
+                                    final String uriNullMessage,
+                                    final String uiThreadMessage) {
+        Preconditions.checkNotNull(uri, uriNullMessage);
+        Preconditions.checkState(!mSchedulerProvider.isUiThread(), uiThreadMessage);
+
+        return ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+    }
+
     @Override
     public Option<SeenMyNewsArticle> queryOne(final URI uri) {
         throw new UnsupportedOperationException("Querying just one seen article not supported.");
@@ -50,11 +72,7 @@
 
     @Override
     public Collection<SeenMyNewsArticle> queryAll(final URI uri) {
-        Preconditions.checkNotNull(uri, "Uri cannot be null.");
-        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
-                "Database actions cannot be performed on the main thread.");
-
-        final String id = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+        final String id = getIdOffUiThread(uri, URI_NULL_MESSAGE, DATABASE_ON_UI_THREAD_MESSAGE);
 
         if (!ContentProviderUtils.isAllId(id)) {
             throw new UnsupportedOperationException(
@@ -84,11 +102,10 @@
     public Collection<SeenMyNewsArticle> insertOrUpdate(final SeenMyNewsArticle seenMyNewsArticle,
                                                         final URI uriForSeenMyNewsArticle) {
         Preconditions.checkNotNull(seenMyNewsArticle, "Seen my news article cannot be null.");
-        Preconditions.checkNotNull(uriForSeenMyNewsArticle, "Uri For seen my news articles cannot be null.");
-        Preconditions.checkState(!mSchedulerProvider.isUiThread(),
-                "Database actions cannot be performed on the main thread.");
 
-        final String id = ContentProviderUtils.getIdOrThrow(uriForSeenMyNewsArticle, mUriParser);
+        final String id = getIdOffUiThread(uriForSeenMyNewsArticle,
+                "Uri For seen my news articles cannot be null.",
+                DATABASE_ON_UI_THREAD_MESSAGE);
         final AtomicReference<SeenMyNewsArticle> articleRef = new AtomicReference<>();
 
         // The database write runs outside the lock; the AtomicReference carries the saved copy out
@@ -114,10 +131,8 @@
 
     @Override
     public void remove(final URI uri) {
-        Preconditions.checkNotNull(uri, "Uri cannot be null.");
-        Preconditions.checkState(!mSchedulerProvider.isUiThread(), "Remove cannot invoked on a UI thread.");
-
-        final String id = ContentProviderUtils.getIdOrThrow(uri, mUriParser);
+        final String id = getIdOffUiThread(uri, URI_NULL_MESSAGE,
+                "Remove cannot invoked on a UI thread.");
 
         synchronized (mCacheLock) {
             if (ContentProviderUtils.isAllId(id)) {
